A fragment that receives several intents before it is attached keeps only the last one; the earlier ones vanish silently. An intent that arrives once it is added but not yet started, or while it is stopped, reaches onNewIntent at once, possibly with no view behind it. Whatever is still waiting is lost when the fragment is recreated. Intents should reach onNewIntent only while the fragment is started, one at a time in arrival order, and waiting ones should survive recreation. Keep the backlog small by dropping the oldest. The same intent handed in again waits once, in its latest position. An early null should neither wait nor discard anything.

The present code has a single slot, mPengIntent. setNewIntent checks isAdded(): if the fragment is added, the intent goes straight to onNewIntent, otherwise it is written into the slot. onStart reads the slot, hands over what it finds and clears it. The comment on the field says openly that a second call before attachment replaces the first.

Take two intents A and B that both arrive before attachment. Under the present lines the slot holds A, then B, and onStart delivers only B. Nothing records that A existed. If A was a search and B a harmless refresh, the user's request is gone. Under the new lines both wait, and onStart calls onNewIntent with A and then with B.

The second weakness is the isAdded() test itself. A fragment is added well before it is started, and it stays added after it is stopped. An intent C arriving in the window between attachment and onStart is delivered on the spot today, perhaps before any view has been created. A subclass that overrides onNewIntent therefore has to cope with two quite different situations, depending only on timing. I want one promise instead: onNewIntent runs while the fragment is started, and never otherwise.

For that I keep my own flag, mIsStarted, set in onStart and cleared in onStop, in the same manner as isShowing is cleared in onPause. Asking the lifecycle object for its state is the obvious alternative, but that state typically moves to started only after the onStart callback has returned, which is exactly the moment when I deliver. A plain field has no such ambiguity. Being started is also a better threshold than being resumed, because onStart is where held intents are delivered already, and a paused fragment goes on receiving intents immediately.

The slot becomes a list, oldest first. setNewIntent always puts the intent into the list and then tries to empty it, so there is one delivery path rather than a direct one and a deferred one. For a started fragment with nothing waiting this comes to the same as today: the intent is added, taken out and passed to onNewIntent before setNewIntent returns.

Replacing the slot by a list brings one trap. A caller may hand in the same Intent object twice before the start, and the slot absorbs that quietly. A naive list would deliver it twice. So I take the object out before appending it. Intent does not define its own equals, so the removal goes by identity, and two separate intents with equal contents both stay. With A, B, A the result is B and then A. The last delivery is still A, as it is today, which matters for any subclass that simply lets the newest intent win.

Null needs care too. At present a null passed before attachment overwrites the slot and so erases a waiting intent, while a null passed to an added fragment reaches onNewIntent. I keep the second behaviour for a started fragment, since an override may treat null as a signal. Before the start a null is ignored: it carries nothing worth holding, and wiping out a real request is hardly what the caller means. This also keeps nulls out of the list altogether, so restoring it needs no special case.

Delivery can re-enter. If an override of onNewIntent calls setNewIntent, an unguarded loop would start a nested delivery and let later intents overtake the one being handled. The flag mIsDeliveringIntents makes the inner call only append, and the outer loop picks the intent up afterwards. The nested call thus returns before its intent is handled, which follows from delivering one at a time. The flag is reset in a finally block, so an exception from an override does not leave the fragment refusing all further intents.

The loop reads mIsStarted on every pass, not just once. Handling an intent may navigate away and stop the fragment in the middle of a backlog. The rest then stays in the list and is delivered by the next onStart. Each intent is removed before onNewIntent is called, so it cannot be delivered a second time.

Recreation is the third gap. The slot is an ordinary field, so a fragment destroyed before it is started again takes its intent with it. Holding intents for stopped fragments makes this more likely to matter, so it belongs to the same piece of work. onSaveInstanceState writes the waiting intents into the state if there are any, and onCreate reads them back. I store a copy of the list, because on a configuration change the bundle may be passed along without being serialised, and the old instance should not be able to alter what the new one reads.

Restored intents go in front of whatever the new instance has already collected, since they are older. After real process death there is one more subtlety: an Intent read back from a parcel does not know the application's class loader for its extras, so a custom Parcelable inside would fail when first read. Setting the extras class loader during the restore avoids that. An intent that arrives after the state has been saved and before the process dies is still lost; nothing in the fragment can prevent it.

An unlimited list would be a poor trade, because saved state crosses a size-limited transaction between processes. I cap it at ten and drop the oldest with a log line. The newest is the one the present code favours, so dropping from the front keeps closest to what callers know. Ten is a judgement, not a measurement; it leaves ample room for a fragment waiting for its start. The same trimming runs after a restore, where two groups are joined and could exceed the limit together.

Subclasses keep compiling: setNewIntent and onNewIntent retain their signatures, and the new callbacks are ordinary lifecycle overrides that call super first. SearchReactNativeFragment, for example, overrides onResume and onPause and calls super in both, and neither of those gains any work here. What I would still check is whether a subclass overrides onStart, onStop or onSaveInstanceState, and that it calls super there too. An override that needed an intent before onStart would also have to move that work, though I think that unlikely.

Tests should pin the order first: A and B before attachment arrive as A, B after onStart, and a second onStart delivers nothing more. Next come C sent between attachment and start, which must wait, and D sent after onStop, which must wait for the following onStart. Then A, B, A giving B, A; an early null leaving A in place; eleven intents yielding the last ten; and a save and restore with an intent already waiting in the new instance. A re-entrant override completes the set, proving that the inner intent is handled after the outer call returns.

@@ -2,7 +2,8 @@
  * Base class for React Native fragments shown inside the main navigation activity. Dependencies
  * are injected in the constructor, so they are available to every lifecycle callback. onCreate
  * makes sure a component name is always present, falling back to "EmptyScreen". Intents that
- * arrive before the fragment is attached are held until onStart. Page views are reported on
+ * arrive while the fragment is not started are held in arrival order, also across recreation,
+ * and are delivered from onStart. Page views are reported on
  * becoming visible and on resume, the options menu is handled by the injected menu delegate, and
  * toolbar visibility is applied to a MainNavActivity host once the activity is created.
  */
@@ -33,12 +34,27 @@
 import com.mirivio.android.screens.MainNavFragment;
 import com.mirivio.android.screens.tracker.PageViewEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native Android code here not react-native code
  * Base class for all Fragments being inflated in MainNavActivity
  */
 public abstract class ReactMainNavFragment extends ReactFragment implements IMainNavFragment {
     private static final String TAG = MainNavFragment.class.getSimpleName();
+
+    /**
+     * Saved state key for the intents that are still waiting when the state is saved.
+     */
+    private static final String STATE_PENG_INTENTS = "state_peng_intents";
+
+    /**
+     * Upper bound for waiting intents. They travel with the saved state, which has to stay small,
+     * so the oldest one is dropped when there would be more than this.
+     */
+    private static final int MAX_PENG_INTENTS = 10;
+
     protected Analytics mAnalytics;
     protected GA4Analytics ga4Analytics;
 
@@ -51,9 +67,21 @@
     IRakutenMenuDelegate mRakutenMenuDelegate;
 
     /**
-     * Holds at most one intent; a second setNewIntent before attachment replaces the first one.
-     */
-    private Intent mPengIntent;
+     * Intents waiting for the fragment to be started, oldest first. Never contains null, and
+     * never the same Intent object twice.
+     */
+    private final List<Intent> mPengIntents = new ArrayList<>();
+
+    /**
+     * Set true in onStart and false in onStop. Intents are delivered only in between.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True while waiting intents are being delivered, so that a setNewIntent call made from
+     * onNewIntent queues up behind them instead of overtaking them.
+     */
+    private boolean mIsDeliveringIntents = false;
 
     /**
      * Builder used to build the ReactNativeFragment with given arguments
@@ -134,6 +162,9 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Only refills the list; delivery waits for onStart.
+        restorePengIntents(savedInstanceState);
+
         Log.i(TAG, "Creating ReactMainNavFragment " + this.getTitle());
     }
 
@@ -143,23 +174,35 @@
     }
 
     /**
-     * Delivers the intent right away when the fragment is added, otherwise
-     * keeps it until onStart.
+     * Delivers the intent right away when the fragment is started, otherwise
+     * keeps it, behind those already waiting, until onStart.
      *
-     * @param intent New intent
+     * @param intent New intent; null is passed on when the fragment is started and ignored
+     *               otherwise
      */
     @Override
     public  void setNewIntent(Intent intent){
-        // Delivers at once when attached; otherwise onStart delivers the stored intent later.
-        if(isAdded()){
-            onNewIntent(intent);
-        } else {
-            mPengIntent = intent;
-        }
+        if (intent == null) {
+            // There is nothing to hold, and intents that are already waiting must not be lost.
+            if (mIsStarted) {
+                onNewIntent(null);
+            }
+            return;
+        }
+
+        // An intent that is handed in again while it waits moves to the end and is delivered once.
+        mPengIntents.remove(intent);
+        mPengIntents.add(intent);
+        trimPengIntents();
+
+        deliverPengIntents();
     }
 
     /**
      * A no-op by default; subclasses override it to react to delivered intents.
+     * It is called only between onStart and onStop, once per intent and in the order in which
+     * the intents arrived. An intent passed to setNewIntent from here is delivered after this
+     * call has returned.
      */
     protected void onNewIntent(Intent intent) {
     }
@@ -200,13 +243,10 @@
     public void onStart() {
         super.onStart();
 
-        // Delivered once and then cleared, so a later onStart does not deliver the same intent
-        // again.
-        final Intent pengIntent = mPengIntent;
-        if(pengIntent != null){
-            onNewIntent(pengIntent);
-            mPengIntent = null;
-        }
+        mIsStarted = true;
+
+        // Everything that arrived before the start, or since the last onStop, is due now.
+        deliverPengIntents();
     }
 
     @Override
@@ -214,6 +254,17 @@
         super.onDestroyView();
 
         mRakutenMenuDelegate.onViewDestroyed(getKoboActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mPengIntents.isEmpty()) {
+            // Saved as a copy, because the bundle may reach the next instance without being
+            // serialized and must not change along with this one.
+            outState.putParcelableArrayList(STATE_PENG_INTENTS, new ArrayList<>(mPengIntents));
+        }
     }
 
     private void setToolbarVisibility() {
@@ -243,6 +294,14 @@
         super.onPause();
 
         isShowing = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // From here on new intents wait for the next onStart.
+        mIsStarted = false;
     }
 
     @Override
@@ -289,4 +348,59 @@
     protected int getToolbarVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * Delivers the waiting intents, oldest first, for as long as the fragment is started.
+     * Does nothing when a delivery is already running, as that one picks up later arrivals too.
+     */
+    private void deliverPengIntents() {
+        if (mIsDeliveringIntents) {
+            return;
+        }
+
+        mIsDeliveringIntents = true;
+        try {
+            // Checked before every intent, because handling one may stop the fragment. The
+            // remaining intents then wait for the next onStart.
+            while (mIsStarted && !mPengIntents.isEmpty()) {
+                // Removed before the call, so no intent is delivered a second time.
+                onNewIntent(mPengIntents.remove(0));
+            }
+        } finally {
+            mIsDeliveringIntents = false;
+        }
+    }
+
+    /**
+     * Takes over the intents that a previous instance still had waiting.
+     */
+    private void restorePengIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENG_INTENTS);
+        if (restored == null) {
+            return;
+        }
+
+        for (Intent intent : restored) {
+            // Without this, extras of the app's own types cannot be read after process death.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+
+        // Restored intents are older than any this instance has received so far.
+        mPengIntents.addAll(0, restored);
+        trimPengIntents();
+    }
+
+    /**
+     * Drops the oldest waiting intents until the limit is met.
+     */
+    private void trimPengIntents() {
+        while (mPengIntents.size() > MAX_PENG_INTENTS) {
+            mPengIntents.remove(0);
+            Log.i(TAG, "Dropping oldest waiting intent, limit is " + MAX_PENG_INTENTS);
+        }
+    }
 }
